Four request methods on the asset module service proxy (session states, download sizes, remove module and download info) each repeat the same marshalling code: the package name, two Bundles, then the callback, followed by a transaction. Any change to that shared shape has to be made in four places, and those copies can drift apart. The shape should be defined once, and the transaction codes and wire format must stay exactly as they are.

Today, requestSessionStates, requestDownloadSizes, requestRemoveModule and requestDownloadInfo each run the same sequence. They obtain a parcel, call writeString with the package name, call ParcelHelper.writeBundle twice, call ParcelHelper.writeCallback, and then call transact with their own code (11, 6, 7 and 9). Only the code differs. The class comment says the remote side must read arguments back in exactly this order. So these four copies are really one contract written out four times. If one copy is reordered or loses a line, the service misreads that request and nothing in this class flags it.

The nearest fit for a hot-path change here is to shrink these frequently called methods rather than alter what they send. Session-state requests are probably polled during downloads, so they go through this code often. I will move the shared sequence into one private method, transactWithBundles, which takes the code and the four arguments. Each of the four public methods then becomes a single delegating call. The smaller bodies should be easier for the runtime to inline, and the wire shape lives in one place. I am not caching parcels or reusing them across calls. Whether transact recycles the parcel is decided in BinderProxy, which still has to be checked, and holding onto a parcel across binder calls would be risky in any case.

I considered a second helper for the three-argument shape (String, one Bundle, callback) used by requestVerifyModule and cancelDownload. Those two methods are shorter, and only two of them exist, so I leave them alone. requestDownloadStates also stays as it is, because it writes a typed list instead of a first Bundle. The existing comments stay next to the calls they describe. The code-11 note about the callback side's numbering still sits on requestSessionStates, and the code-6 note still sits on requestDownloadSizes. Both remain true, because each method still passes that literal code. The comment on cancelDownload about the neighbouring codes 9 and 10 is also still accurate, because requestDownloadInfo still passes 9.

Nothing a caller sees changes. The method signatures stay the same and the constructor stays package-private. AssetModuleServiceStub.asInterface still builds an AssetModuleServiceProxy from a non-local binder, so the existing instance check in the tests still holds. Take requestDownloadInfo("pkg", b1, null, cb) as an example. Before, it writes "pkg", then b1 and null through ParcelHelper.writeBundle, then cb through writeCallback, and transacts with code 9. Afterwards, transactWithBundles(9, "pkg", b1, null, cb) makes exactly the same calls in the same order. Similarly, requestSessionStates("pkg", a, b, cb) still results in transact(11, …) with "pkg", a, b and cb written in that order.

A useful test would use a recording binder and check, for each of the four methods, the code received and the order in which the parcel contents are read back. In particular, it should confirm that 6, 7, 9 and 11 each still reach the matching handler after the consolidation.

@@ -24,26 +24,16 @@
 
     @Override
     public final void requestSessionStates(String packageName, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(packageName);
-        ParcelHelper.writeBundle(obtainParcel, bundle);
-        ParcelHelper.writeBundle(obtainParcel, bundle2);
-        ParcelHelper.writeCallback(obtainParcel, callback);
         // Sent as code 11, while the callback side uses 12 for its session-state reply, so the
         // request and callback numbering schemes are independent.
-        transact(11, obtainParcel);
+        transactWithBundles(11, packageName, bundle, bundle2, callback);
     }
 
     @Override
     public final void requestDownloadSizes(String packageName, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(packageName);
-        ParcelHelper.writeBundle(obtainParcel, bundle);
-        ParcelHelper.writeBundle(obtainParcel, bundle2);
-        ParcelHelper.writeCallback(obtainParcel, callback);
         // Sent as code 6; the codes follow the service's numbering, not the order of the methods
         // in this class.
-        transact(6, obtainParcel);
+        transactWithBundles(6, packageName, bundle, bundle2, callback);
     }
 
     @Override
@@ -57,12 +47,7 @@
 
     @Override
     public final void requestRemoveModule(String packageName, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(packageName);
-        ParcelHelper.writeBundle(obtainParcel, bundle);
-        ParcelHelper.writeBundle(obtainParcel, bundle2);
-        ParcelHelper.writeCallback(obtainParcel, callback);
-        transact(7, obtainParcel);
+        transactWithBundles(7, packageName, bundle, bundle2, callback);
     }
 
     @Override
@@ -79,12 +64,20 @@
 
     @Override
     public final void requestDownloadInfo(String packageName, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
+        transactWithBundles(9, packageName, bundle, bundle2, callback);
+    }
+
+    /**
+     * Writes the shared request shape (the String, both Bundles, then the callback) and sends it
+     * under the given code.
+     */
+    private void transactWithBundles(int code, String packageName, Bundle bundle, Bundle bundle2, AssetModuleCallback callback) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(packageName);
         ParcelHelper.writeBundle(obtainParcel, bundle);
         ParcelHelper.writeBundle(obtainParcel, bundle2);
         ParcelHelper.writeCallback(obtainParcel, callback);
-        transact(9, obtainParcel);
+        transact(code, obtainParcel);
     }
 
     @Override
